Once the video list has bound, its download icons are frozen. The provider takes a snapshot of the download list only when the download mode is set, so a download that finishes or is deleted keeps its old icon. The only way to change it is to set the mode again, even when the mode has not changed. Callers that learn about a download's progress should be able to refresh the download state without touching the mode. They should also be able to add, replace or drop a single item's state, so the next bind shows the right icon.

Right now `setDownloadModel` does two jobs at once. It records whether the list is in download mode, and it assigns `DownloadHelp.getDownloadInfoList()` to `downloadInfos`. That assignment is the only place the cached list is ever filled. The comment there says it plainly: the list is fetched again on every call, so download changes show only after the next call. Both branches of `convert` decide the row icon by calling `indexOf` on that cached list with the row's freshly converted `DownloadInfo`, then reading the matched entry's `getTxMediaInfo()` and `getDownloadStatus()`.

So the icon a row shows depends entirely on a snapshot taken whenever the mode was last set. Suppose an item is found in the list with media info and a status other than 4. It binds with `downloading_icon`. When the download finishes, nothing in the provider learns about it. Rebinding the row gives `downloading_icon` again, because the cached entry still holds the old status. The same goes for a deleted download. In download mode it keeps showing progress instead of falling back to the `download_select`/`download_unselect` toggle. Outside download mode its icon stays visible when it should be hidden.

The only workaround today is to call `setDownloadModel` again with the current mode, which mixes up two unrelated concerns. The adapter that owns this provider passes its mode through `setDownloadModel`. A component that only knows "this download changed" would have to know and repeat the mode just to refresh icons. I want a way to reload the snapshot that leaves the mode alone. I also want a way to change one entry without fetching the whole list, since a progress or completion callback usually has exactly one `DownloadInfo` in hand.

I plan three public methods. `refreshDownloadInfos` fetches the list again, and `setDownloadModel` will call it instead of assigning directly, so the existing path behaves as before. `updateDownloadInfo` replaces the cached entry that equals the given info, or appends it when nothing matches. `removeDownloadInfo` drops the matching entry. None of them notify the adapter. The provider has no reference to which rows are bound, and the adapter already rebinds when it is told to. I will document that callers must still notify.

Patching single entries means the cached list must be something the provider owns. Today it holds whatever `DownloadHelp` returned. That list may be unmodifiable, or it may be shared state that the download helper keeps for itself. Calling `set` or `add` on it could throw, or could corrupt the helper's bookkeeping. So `refreshDownloadInfos` copies the result into a new `ArrayList`, which needs the `java.util.ArrayList` import. The existing comment already treats the list as a snapshot that changes only on the next fetch, so copying does not take away any live updating the provider relied on. If the helper returns null, I keep null rather than building an empty list. That leaves the current behaviour of `convert` untouched in that case.

`updateDownloadInfo` and `removeDownloadInfo` can be called before any mode has been set, when `downloadInfos` is still null. Appending to a list that holds only one entry would be misleading, because every other downloaded item would look absent. So a small private helper fetches the list first when it has never been loaded, and reports whether a list is now available. Both methods return false for a null argument or when no list could be loaded. `updateDownloadInfo` returns true only when it replaced an existing entry, and false when it appended. `removeDownloadInfo` returns whatever `List.remove` says. Matching uses `DownloadInfo.equals`, the same rule `convert` already relies on, so an entry that `updateDownloadInfo` puts in place is found by the next bind in exactly the way a fetched one would be.

Inside `convert`, both branches repeat the same lookup: `indexOf`, then `get(index)` twice, then the status-4 check. With the list now able to change between fetches, I want one lookup rule shared by the binding code and the patching code. A private `findCachedDownloadInfo` returns the matched entry or null. A static `getDownloadStateIcon` picks `donwload_end` for status 4 and `downloading_icon` otherwise. The branch conditions become "entry found with media info", "entry found without media info" and "not found". These are the same three cases the current `positionIndex >= 0` checks express, so the icons and visibility chosen for every row stay as they are.

I deliberately leave `convert` failing as it does today when the list is null. `findCachedDownloadInfo` calls `indexOf` on `downloadInfos` exactly as the old code did. Quietly treating a missing list as empty would change which icons appear, and would hide a setup mistake rather than fix it. The field comment is updated to say the list is a private copy and which methods fill it. The requirement to fill it before rows with download info bind is kept.

Here is an example under the current lines. The cached list holds an entry equal to a row's info, with media info set and a status other than 4. The download then finishes. In download mode, rebinding that row still shows `downloading_icon`. The only fix is another `setDownloadModel(true)`. Under the new lines, a caller passes the finished `DownloadInfo`, whose status is 4, to `updateDownloadInfo`. The entry is replaced and the call returns true. After the caller notifies the adapter, the row binds with `donwload_end`. Outside download mode the icon also switches to `donwload_end` and stays visible.

A second example is a download the user deletes. Currently the row keeps `downloading_icon` or `donwload_end` until the mode is set again. After `removeDownloadInfo` with that item's info, the lookup finds nothing. In download mode the row then shows `download_select` or `download_unselect` according to `isSelect`. Outside download mode the icon is hidden, which is exactly what the "not found" branches already do.

There are edge cases. `updateDownloadInfo` with an info whose `getTxMediaInfo()` is null lands in the "found without media info" case. That shows `downloading_icon` in download mode and hides the icon otherwise, which matches how a fetched entry in that state behaves. Calling `updateDownloadInfo` on a never-loaded list fetches first. If the fetched list already contains the item, the entry is replaced rather than duplicated. `setDownloadModel` still refetches on every call, so any patches made since the last fetch are replaced by whatever `DownloadHelp` reports. That is the desired source of truth.

The header comment currently says the list is the one cached by `setDownloadModel`. The comment inside `setDownloadModel` says changes show only after the next call. Both become incomplete once the new methods exist, so I reword them to name the refresh and the single-entry updates. The comment next to the lookup in `convert` gains a note that the list may have been patched since the last fetch. The status-4 remark moves onto the icon helper instead of disappearing.

Callers are unaffected. `NodeTreeAdapter` still calls `setDownloadModel` with a boolean and still gets a fetched list. The listener interface and its setter stay exactly as they are. Everything new is additive.

A test should pin several things. `refreshDownloadInfos` must not hand back or mutate the helper's list. `updateDownloadInfo` must return true and replace an equal entry, and return false and append an unknown one. `removeDownloadInfo` must report whether anything was removed. Both mutators must return false for null. Binding should also be checked across each state: a status-4 entry with media info gives `donwload_end` in both modes, any other status gives `downloading_icon`, an entry without media info gives `downloading_icon` in download mode and a hidden icon otherwise, and a removed entry falls back to the select toggle or a hidden icon.

@@ -1,9 +1,11 @@
 /*
  * Binds leaf video rows, each showing the name, an hh:mm:ss duration, a playing-state icon and
  * text colors, a download icon and a background. The download icon depends on the mode and on
- * whether the row's converted DownloadInfo is found, by equals, in the list cached by
- * setDownloadModel. Only the last video of the last chapter gets the bottom background. Taps call
- * the base click handling and then the listener with the node and its position.
+ * whether the row's converted DownloadInfo is found, by equals, in the cached download list. That
+ * list is fetched again by setDownloadModel and refreshDownloadInfos, and single entries can be
+ * patched with updateDownloadInfo and removeDownloadInfo without fetching the whole list. Only the
+ * last video of the last chapter gets the bottom background. Taps call the base click handling and
+ * then the listener with the node and its position.
  */
 package com.tencent.liteav.demo.superplayer.ui.view.node.provider;
 
@@ -22,6 +24,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThirdProvider extends BaseNodeProvider {
@@ -30,8 +33,11 @@
      */
     OnItemClickListener onItemClickListener;
     /**
-     * Stays null until setDownloadModel runs. Both branches of convert call indexOf on it whenever
-     * a row has download info, so setDownloadModel must be called before such rows bind.
+     * Stays null until setDownloadModel, refreshDownloadInfos, updateDownloadInfo or
+     * removeDownloadInfo loads it; afterwards it is a private copy of the fetched list, so single
+     * entries can be changed without touching the list DownloadHelp handed out. Both branches of
+     * convert look rows up in it whenever a row has download info, so it must be loaded before such
+     * rows bind.
      */
     private List<DownloadInfo> downloadInfos = null;
     private boolean isDownloadModel = false;
@@ -39,8 +45,49 @@
     public void setDownloadModel(boolean isDownload) {
         this.isDownloadModel = isDownload;
         // The list is fetched again on every call, so download changes show only after the next
-        // call.
-        this.downloadInfos = DownloadHelp.getDownloadInfoList();
+        // call here or to refreshDownloadInfos, or after updateDownloadInfo for a single item.
+        refreshDownloadInfos();
+    }
+
+    /**
+     * Fetches the download list again without changing the mode, so rows show downloads that
+     * started, finished or were deleted since the last fetch. The adapter still has to be notified
+     * for bound rows to rebind.
+     */
+    public void refreshDownloadInfos() {
+        List<DownloadInfo> infos = DownloadHelp.getDownloadInfoList();
+        this.downloadInfos = infos == null ? null : new ArrayList<>(infos);
+    }
+
+    /**
+     * Replaces the cached entry that equals info, or appends info when no entry matches, so a
+     * single download's state shows on the next bind without fetching the whole list. The list is
+     * fetched first if it was never loaded. Returns true when an existing entry was replaced, and
+     * false when info was appended, is null, or no list could be loaded.
+     */
+    public boolean updateDownloadInfo(DownloadInfo info) {
+        if (info == null || !ensureDownloadInfos()) {
+            return false;
+        }
+        int index = downloadInfos.indexOf(info);
+        if (index >= 0) {
+            downloadInfos.set(index, info);
+            return true;
+        }
+        downloadInfos.add(info);
+        return false;
+    }
+
+    /**
+     * Drops the cached entry that equals info, so its row falls back to the selection toggle in
+     * download mode and hides the icon otherwise. The list is fetched first if it was never loaded.
+     * Returns true when an entry was removed.
+     */
+    public boolean removeDownloadInfo(DownloadInfo info) {
+        if (info == null || !ensureDownloadInfos()) {
+            return false;
+        }
+        return downloadInfos.remove(info);
     }
 
     @Override
@@ -72,17 +119,12 @@
             // 显示下载状态
             if (downloadInfo != null) {
                 // The lookup relies on DownloadInfo.equals to match the freshly converted object
-                // against the cached list.
-                int positionIndex = this.downloadInfos.indexOf(downloadInfo);
-                if (positionIndex >= 0 && downloadInfos.get(positionIndex).getTxMediaInfo() != null) {
-                    // Status code 4 shows the donwload_end icon; any other status shows
-                    // downloading_icon.
-                    if (downloadInfos.get(positionIndex).getDownloadStatus() == 4) {
-                        holder.setImageResource(R.id.iv_check_download, R.drawable.donwload_end);
-                    } else {
-                        holder.setImageResource(R.id.iv_check_download, R.drawable.downloading_icon);
-                    }
-                } else if (positionIndex >= 0) {
+                // against the cached list, which updateDownloadInfo or removeDownloadInfo may have
+                // patched since the last fetch.
+                DownloadInfo cachedInfo = findCachedDownloadInfo(downloadInfo);
+                if (cachedInfo != null && cachedInfo.getTxMediaInfo() != null) {
+                    holder.setImageResource(R.id.iv_check_download, getDownloadStateIcon(cachedInfo));
+                } else if (cachedInfo != null) {
                     // The item is in the list but has no media info yet, so it is shown as in
                     // progress.
                     holder.setImageResource(R.id.iv_check_download, R.drawable.downloading_icon);
@@ -101,13 +143,9 @@
             // Outside download mode the icon shows only for items found in the list with media
             // info.
             if (downloadInfo != null) {
-                int index = this.downloadInfos.indexOf(downloadInfo);
-                if (index >= 0 && downloadInfos.get(index).getTxMediaInfo() != null) {
-                    if (downloadInfos.get(index).getDownloadStatus() == 4) {
-                        holder.setImageResource(R.id.iv_check_download, R.drawable.donwload_end);
-                    } else {
-                        holder.setImageResource(R.id.iv_check_download, R.drawable.downloading_icon);
-                    }
+                DownloadInfo cachedInfo = findCachedDownloadInfo(downloadInfo);
+                if (cachedInfo != null && cachedInfo.getTxMediaInfo() != null) {
+                    holder.setImageResource(R.id.iv_check_download, getDownloadStateIcon(cachedInfo));
                     holder.setVisible(R.id.iv_check_download, true);
                 } else {
                     holder.setVisible(R.id.iv_check_download, false);
@@ -158,6 +196,31 @@
     }
 
     /**
+     * Loads the list if it was never fetched and reports whether a list is available afterwards.
+     */
+    private boolean ensureDownloadInfos() {
+        if (downloadInfos == null) {
+            refreshDownloadInfos();
+        }
+        return downloadInfos != null;
+    }
+
+    /**
+     * Returns the cached entry that equals downloadInfo, or null when none matches.
+     */
+    private DownloadInfo findCachedDownloadInfo(DownloadInfo downloadInfo) {
+        int index = downloadInfos.indexOf(downloadInfo);
+        return index >= 0 ? downloadInfos.get(index) : null;
+    }
+
+    /**
+     * Status code 4 shows the donwload_end icon; any other status shows downloading_icon.
+     */
+    private static int getDownloadStateIcon(DownloadInfo cachedInfo) {
+        return cachedInfo.getDownloadStatus() == 4 ? R.drawable.donwload_end : R.drawable.downloading_icon;
+    }
+
+    /**
      * Splits seconds into hours, minutes and seconds, padding each part below 10 with a zero. For
      * example, 3725 gives "01:02:05". Hours are not wrapped, so 360000 seconds prints as
      * "100:00:00".
